findNexActiveAlarm is meant to return the next active alarm that will ring, but it only ever looks at what is left of the current day. Once the last active alarm of the day has passed, for example at 23:50 with alarms at 07:00 and 22:00, it returns nothing, even though the 07:00 alarm will ring next, tomorrow. Anything that relies on this to show or schedule the upcoming alarm then behaves as if no alarms exist. When nothing remains later today, the next alarm should be the earliest active alarm of the day. Results earlier in the day should not change.

Today findNexActiveAlarm builds a Calendar in the default time zone and turns the current time into minutes since midnight as hour * 60 + minute, which is always within 0..1439. It passes that single number to alarmDao.getInComingActiveAlarm and returns the result unchanged. The DAO takes only a minute-of-day value, so its query probably picks the earliest active alarm whose time comes after that minute, or at it. The method has no fallback for a day that has no alarm left.

That is the weakness. Alarms repeat on a daily clock, so "next" wraps at midnight. When the current minute is past every active alarm's time, the lookup finds nothing and the method returns null. The alarm that will actually ring next is the one with the smallest time of day, which rings tomorrow. A caller that asks "what rings next" late in the evening gets the same answer it would get with no active alarms at all.

Take an example. It is 23:50, so the minute value is 23 * 60 + 50 = 1430, and the active alarms are at 07:00 (420) and 22:00 (1320). Today getInComingActiveAlarm(1430) finds nothing after 1430 and the method returns null. After the fix, the first lookup still returns null, and the method asks the DAO again from before the start of the day, which yields the 07:00 alarm. At 14:35 the value is 875. The first lookup returns the 22:00 alarm in both versions and the fallback is never reached, so behaviour earlier in the day is unchanged.

For the wrap, I ask the same DAO method again with a minute value that lies before every real alarm time. I choose -1 rather than 0 because I do not know whether the query compares strictly or inclusively. With a strict "greater than", 0 would skip an alarm set for exactly 00:00. With -1, the 00:00 alarm is included under either comparison. No real alarm time can be negative, so -1 never excludes anything. I give the value a named private constant with a comment, so the -1 does not look like an accident.

I could instead load getActiveAlarms() and pick the earliest alarm in Java. That would mean reading each alarm's time fields, which this class does not touch anywhere. It would also duplicate the ordering the DAO query already does. Reusing getInComingActiveAlarm keeps the selection rule, including whatever it does with ties and with the active flag, in one place. The cost is a second query, and only when the first one comes back empty.

I also move the minutes-since-midnight calculation into a small private helper. The method body then reads as "look up after now, otherwise wrap". The existing comments about the default time zone and the 0..1439 range move with the calculation and stay true there. The class header comment says this class "finds the next upcoming active alarm". I extend it to mention that the search wraps to the earliest alarm once none is left today, so the summary does not promise something narrower than what the code does.

There are edge cases. With no active alarms at all, both lookups return null and the method returns null as before. That case still means "nothing to ring". With exactly one active alarm that has already passed today, the fallback returns that same alarm, which is right, because it rings again tomorrow. If an alarm is set for the current minute, the first lookup behaves exactly as it does now, whatever the query's comparison is. I do not add any seconds handling or change that rule.

One assumption has to be checked. If the DAO query also filtered by weekday, the fallback would return today's earliest alarm rather than tomorrow's. Because the method receives only a minute value, it probably compares times of day only, so the wrap gives the correct next alarm. If per-day filtering is added to the query later, the fallback would need revisiting too.

Callers go through AlarmsRepository, which returns findNexActiveAlarm()'s result directly. The visible difference for them is that, late in the day, they now receive the earliest active alarm where they used to receive null. That is the point of the fix. The return type and the method name, including its existing spelling, stay as they are, so every call site compiles unchanged. No other method in the class is touched. The reads, writes, deletes and cleanUp, and their log lines, keep exactly their current behaviour.

I do not add a log line to the method. It has never logged, and adding one would be a separate concern from the wrap. The new code follows the file's style: `this.` on field access, four-space indentation, and explanatory line comments above the logic they describe.

A test should pin down four cases with a fake AlarmDao. First, the first lookup returns an alarm: the method returns it and makes no second call. Second, the first lookup returns null and the fallback has one: the method calls the DAO again with -1 and returns that alarm. Third, both lookups return null: the method returns null. Fourth, for a fixed clock such as 23:50, the first call receives 1430. This last case needs a controllable time source or a check on the argument the fake receives.

@@ -1,6 +1,7 @@
 /*
  * Wraps an alarm DAO with debug logging. It reads all non-deleted, pending or active alarms, finds
- * the next upcoming active alarm, looks up an alarm by URI, and writes, deletes or clears alarms.
+ * the next upcoming active alarm (wrapping to the earliest one of the day once none is left today),
+ * looks up an alarm by URI, and writes, deletes or clears alarms.
  * Each method makes one DAO call and then logs a short summary under the class's simple name. The
  * only state is the DAO and that tag, and both are fixed at construction.
  */
@@ -21,6 +22,13 @@
     private final String TAG;
 
     private final AlarmDao alarmDao;
+
+    /**
+     * A minute-of-day value lying before every real alarm time (0..1439). Asking the DAO for the
+     * incoming alarm after it yields the earliest active alarm of the day, whether the query
+     * compares strictly or inclusively.
+     */
+    private static final int BEFORE_FIRST_MINUTE_OF_DAY = -1;
 
     public AlarmsLocalDataSource(AlarmDao alarmDao) {
         Intrinsics.checkNotNullParameter(alarmDao, "alarmDao");
@@ -60,13 +68,24 @@
     }
 
     public final Alarm findNexActiveAlarm() {
+        Alarm alarm = this.alarmDao.getInComingActiveAlarm(currentMinuteOfDay());
+        if (alarm == null) {
+            // Nothing is left later today, so the next alarm to ring is the earliest active one of
+            // the day, which rings tomorrow. Without this, a search late in the day finds nothing
+            // even though active alarms exist.
+            alarm = this.alarmDao.getInComingActiveAlarm(BEFORE_FIRST_MINUTE_OF_DAY);
+        }
+        return alarm;
+    }
+
+    private int currentMinuteOfDay() {
         // Calendar.getInstance uses the default time zone, so the minute count below is local
         // wall-clock time.
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs 0-23. For example, 14:35 gives 14*60 + 35 = 875, within 0..1439.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Current time expressed as minutes since midnight
-        return this.alarmDao.getInComingActiveAlarm((hour * 60) + calendar.get(Calendar.MINUTE));
+        return (hour * 60) + calendar.get(Calendar.MINUTE);
     }
 
     public final Alarm getAlarmById(String uri) {
